The float window tests check that the button leaves the window manager when another app comes to the front. Nothing checks that it comes back when the app returns to the front while the float service is still running. The only "button again" check runs after a logout, a new login and a freshly started service, so it does not test the plain return to the front. A broken re-show, or one that stacks a second button, would go unnoticed. I want a case that pins down this behaviour: exactly one button again, with no new login needed.

The fake foreground is set by setTopPackage. Its comment says the float window is kept only while the top package is the app's own. The long first test uses this once to put another package on top. It puts "com.other.app" on top and waits until MyWindowManager.isWindowShowing() is false and button() is null. Right after that it calls hideFloatWindow and destroys the service. So the running service never sees the app come back to the front. The later "the button again" wait only runs after logout, clearStartedServices, a second login and a second service built from the new recorded intent. A fresh service adding a fresh button is not the same path as a running service putting the button back.

Returning to the front is the most common thing a user does with a float window. They switch to another app, come back, and expect the button. A regression there would not break any current assertion, so the gap is real.

There is a second, quieter weakness. button() walks the views on the shadowed WindowManager and returns the first FloatWindowView. If the re-show path added a new view without removing an old one, button() would still return a non-null view and every wait would pass. For this case I want to count the attached FloatWindowViews, not just find one. So I will add a small counting helper next to button(). It uses the same Shadow.extract on the window service and the same instanceof check. I keep button() unchanged because the existing test relies on its "first one or null" meaning.

The new case repeats the launch sequence of the first test. It launches, waits for the switch and the page URL from the config answer, puts the app on top and logs in. It then takes the recorded service start and drives create and startCommand itself. The first test already does that last step twice. Each time it waits on peekNextStartedService, then calls Robolectric.buildService with getNextStartedService, then create().startCommand(0, 1). A third copy in the new test would be too many. I will pull that into a helper that takes the wait description, waits, builds and returns the ServiceController. The first test then calls it for "the float service" and "the float service again". The descriptions and the order of wait-then-build stay the same, so the first test checks exactly what it did before. The comment about Robolectric only recording a started service moves onto the helper, where it still holds. The Chinese comment about the guard check stays where the login triggers it.

Within the new test, the steps are these. Wait for the button with the app on top. Put "com.other.app" on top and wait for the same removed condition the first test uses. Then put the app's own package back on top and wait until isWindowShowing() is true and button() is non-null. Then assert that the count is exactly 1. Between the removal and the return there is no logout, no clearStartedServices and no second login. So any button that appears must come from the running service's own foreground check. At the end the test destroys the controller by hand, like the first test. The check service is still stopped by the shared tearDown.

To make the values concrete: with "com.other.app" on top, button() is null and the count is 0. Today the suite stops there. With the new case, after setTopPackage(activity.getPackageName()) the expected state is button() non-null, isWindowShowing() true and a count of 1. If re-showing stacked a second view, the old checks would still see button() non-null. The new count would be 2 and the assertEquals would fail.

I am not asserting that no further service start is requested while the app is away and back. The guard starts the service when the user is logged in and the service is not running. Whether a service driven through a hand-built controller counts as running for that guard is something I would still have to check, so I leave it out rather than pin a guess. I also leave out the page dialog. The first test already covers the click and the loaded URL, and repeating them would not make the new case any sharper.

The waits go through Harness.waitFor like everything else here. If the window check polls on a timer, the test gives it time to act rather than asserting at once. The count assertion comes only after the wait has seen the button, so it is not racing the add.

The header comment at the top lists what the tests cover. I will reword it to mention the return-to-front case and keep the rest of its list as it is. The other tests keep their checks and names. No new imports are needed, because ServiceController, Robolectric, Shadow, ShadowWindowManagerImpl and MyWindowManager are all imported already.

@@ -2,10 +2,11 @@
  * Robolectric tests for the floating window. They cover the window switch read at launch, the
  * float service a login starts, the button added through the window manager, and the page dialog
  * that a click on it opens. They also cover removing the button when another app is on top, hiding
- * the window, and the service coming back after a logout and a new login. Two smaller cases check
- * that a closed switch starts no service and that the game list request fills the list and reports
- * a failure. Each test starts from a fixed switch value, and each stops the check service when it
- * ends.
+ * the window, and the service coming back after a logout and a new login. Another case checks that
+ * a running service puts exactly one button back once the app returns to the front, with no new
+ * login. Two smaller cases check that a closed switch starts no service and that the game list
+ * request fills the list and reports a failure. Each test starts from a fixed switch value, and each
+ * stops the check service when it ends.
  */
 package com.obvifen.sdk;
 
@@ -89,6 +90,28 @@
         return null;
     }
 
+    /**
+     * Counts the FloatWindowViews added through the shadowed WindowManager, so that a stacked
+     * second button shows up where button() would only return the first.
+     */
+    private int buttonCount() {
+        int count = 0;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            if (view instanceof FloatWindowView) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits for a recorded start of the float service. Robolectric only records a started service,
+     * so this takes the recorded intent and drives create and startCommand itself.
+     */
+    private ServiceController<FloatWindowService> startFloatService(String what) {
+        Harness.waitFor(what, () -> shadowOf(activity).peekNextStartedService() != null);
+        return Robolectric.buildService(FloatWindowService.class, shadowOf(activity).getNextStartedService())
+                .create().startCommand(0, 1);
+    }
+
     @Test
     public void openSwitchShowsTheFloatWindowWhileTheAppIsInFront() {
         activity = Harness.launch();
@@ -98,11 +121,7 @@
         setTopPackage(activity.getPackageName());
         Harness.loggedIn();
         // 守护检查：已登录而服务未运行，就启动悬浮窗服务
-        Harness.waitFor("the float service", () -> shadowOf(activity).peekNextStartedService() != null);
-        // Robolectric only records a started service, so the test takes the recorded intent and
-        // drives create and startCommand itself.
-        ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class,
-                shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<FloatWindowService> service = startFloatService("the float service");
         // The service must go to the foreground with a notification that has a small icon set.
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification().getSmallIcon());
         // Child 1 of the button is the red point; the wait lasts until it turns visible.
@@ -136,9 +155,29 @@
         // the second login.
         shadowOf(activity).clearStartedServices();
         Harness.loggedIn();
-        Harness.waitFor("the float service again", () -> shadowOf(activity).peekNextStartedService() != null);
-        service = Robolectric.buildService(FloatWindowService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+        service = startFloatService("the float service again");
         Harness.waitFor("the button again", () -> button() != null);
+        service.destroy();
+    }
+
+    @Test
+    public void buttonComesBackWhenTheAppReturnsToTheFront() {
+        activity = Harness.launch();
+        Harness.waitFor("the switch and the page", () -> QdSdkConfig.isOpenFloatWindow() && QdSdkConfig.getgFloatWindowUrl() != null);
+        setTopPackage(activity.getPackageName());
+        Harness.loggedIn();
+        ServiceController<FloatWindowService> service = startFloatService("the float service");
+        Harness.waitFor("the button", () -> button() != null);
+
+        setTopPackage("com.other.app");
+        Harness.waitFor("the button removed", () -> !MyWindowManager.isWindowShowing() && button() == null);
+
+        // The same service keeps running and nobody logs in again, so only the window check can
+        // put the button back.
+        setTopPackage(activity.getPackageName());
+        Harness.waitFor("the button back", () -> MyWindowManager.isWindowShowing() && button() != null);
+        // Coming back must not stack a second button on the window manager.
+        assertEquals(1, buttonCount());
         service.destroy();
     }
 
